Tapping a push notification sometimes does nothing. If the notification names an activity class the app does not have, only a stack trace is printed. If it carries a custom action, the click is ignored completely. In both cases the user should at least land in the app, with the message extras passed along, so the tap is not wasted.

The notification click handler covers three of the push SDK's click types. openUrl starts WebActivity with the message URL. openActivity resolves uMessage.activity with Class.forName and starts it with the extras copied in by addExtras. dealWithCustomAction has an empty body. So a custom action click is swallowed. When openActivity cannot resolve the class, its catch block only calls e.printStackTrace(), and the comment above says so: nothing is opened. From the user's side, both cases look like a notification that does not respond.

The fix is a fallback to the app's own launch screen. I get it from the package manager with getLaunchIntentForPackage(context.getPackageName()), then give it the same treatment openActivity already uses: addExtras and FLAG_ACTIVITY_NEW_TASK. I put this in one private helper inside the anonymous handler, next to addExtras, and call it from both the catch block and dealWithCustomAction. I could hard-code a specific activity class the way openUrl names WebActivity. That would tie the push code to whichever screen happens to be the entry point, while the launch intent follows the manifest. Opening WebActivity with no URL makes no sense as a fallback. Sending the "has message" broadcast, as dealWithCustomMessage does, would not open anything for the user.

There are some edge cases. getLaunchIntentForPackage can return null when no launcher activity is declared, so the helper returns without starting anything. That is the same result as today, not a crash. The stack trace in the catch block stays, so a misconfigured push is still visible in the log. A null uMessage.activity makes Class.forName throw NullPointerException. That is not a ClassNotFoundException, so it falls outside this fallback, and I leave it alone on purpose. Extras with null keys are still skipped by addExtras. The launch activity probably ignores keys it does not know, so passing them along costs nothing. The file header comment and the comment in openActivity both describe the click behaviour, so both need updating to match.

Two examples. Say a notification names activity "com.example.Gone" and has an extra id=42. Today Class.forName throws ClassNotFoundException, the trace is printed and no screen appears. Afterwards the trace is still printed, and then the launch activity starts with id=42 in its extras and the NEW_TASK flag set. Now say a custom-action notification has the same extra. Today nothing happens. Afterwards the launch activity starts the same way.

A test should call the handler's openActivity with an unknown class name and check that the next started activity is the package's launch intent carrying the message extras. It should do the same for dealWithCustomAction. A third case should check that a valid activity name still starts that class and not the launcher.

@@ -2,7 +2,8 @@
  * Application entry point. In onCreate it stores itself as a static instance, starts crash
  * reporting, sets up push handling and push registration, initializes the action logger and the
  * share SDK, and starts the floating window service when the preference allows it. Push
- * notification clicks open either a web page or a named activity that gets the message extras.
+ * notification clicks open either a web page or a named activity that gets the message extras;
+ * a missing activity class or a custom action opens the app's launch screen with those extras.
  * Custom push messages set a new-message flag and send a broadcast. A successful registration
  * stores the device token in a static field and then calls UserApi.updateToken.
  */
@@ -88,7 +89,7 @@
 
 				try {
 					// uMessage.activity must be a fully qualified class name. If no such class
-					// exists, the trace is printed and nothing is opened.
+					// exists, the trace is printed and the app's launch screen is opened instead.
 					Intent intent = new Intent(context, Class.forName(uMessage.activity));
 					addExtras(intent, uMessage);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,8 +97,21 @@
 
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					openLauncher(context, uMessage);
+				}
+			}
 
+			private void openLauncher(Context context, UMessage uMessage) {
+				// Falls back to the package's launch activity. Nothing is opened when the package
+				// declares no launcher entry.
+				Intent intent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (intent == null) {
+					return;
 				}
+				addExtras(intent, uMessage);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 
 			private Intent addExtras(Intent intent, UMessage uMessage) {
@@ -118,7 +132,7 @@
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage uMessage) {
-
+				openLauncher(context, uMessage);
 			}
 		};
 		pushAgent.setNotificationClickHandler(umengNotificationClickHandler);
